Activities opened by one test can outlive it. launchApp() is meant to close what earlier tests left open, so that their app-wide subscriptions do not stay alive. It misses an activity whose start throws partway, and it gives up on an activity as soon as one closing step fails, often before the activity is destroyed. One broken test can therefore disturb the tests that run after it. Each launch should destroy every activity left by earlier tests, whatever state it was left in, without touching those already destroyed. Start failures must still reach the test that caused them.

The comment on opened states the intent: a launch closes the activities of earlier tests, because they would otherwise keep their app-wide subscriptions alive. Two things have to hold for that to work. Every activity that began to start must be in the list, and every stale entry must really be taken as far as destroy(). The present code guarantees neither.

The first gap is in how entries get into the list. Both launchApp() and startedActivity() call setup() and only then run the also block that adds the controller to opened. setup() drives the activity through its starting lifecycle calls, so app code runs inside it. If that code throws, the also block is never reached, and the controller is lost. Yet an activity that fails in a later callback may already have registered itself somewhere in an earlier one, so it is exactly the kind of activity that needs closing.

The second gap is in the closing itself. The launch runs old.pause().stop().destroy() as one chain inside a single runCatching. If pause() throws, stop() and destroy() are skipped and the exception is discarded. The predicate still returns true for that controller, so removeAll drops it from the list and no later launch tries again. Unregistering often happens in onStop or onDestroy, so the skipped calls are probably the ones that matter most.

The two gaps reinforce each other. Once half-started activities are in the list, they are also the ones most likely to throw from onPause, because fields that a later callback would have set may still be unset. Recording them earlier without making the steps independent would often still leave them undestroyed. I therefore want both fixes together.

For the first gap I put the start into one private helper, bringUp, which adds the controller to opened, then calls setup(), then idle(), and returns the controller. Both entry points go through it, so the order is decided in one place. I do not catch anything there: an exception from setup() must still fail the test that caused it. Wrapping setup() in a try block that closes the activity on failure would be an alternative, but it would run more app code while the original exception is on its way out. The next launch already has the job of cleaning up, so I leave it there.

For the second gap, takeDown gives pause(), stop() and destroy() a runCatching each. I keep the failures swallowed, as they are now, because the activity belongs to a test that is already over, and failing the current test for it would blame the wrong one. Asking the activity for its lifecycle state and calling only the matching steps would be more exact, but startedActivity() accepts any Activity, and a plain Activity has no such state to query. Trying each step and moving on is enough for a teardown.

Independent steps raise one new question: an activity that its own test has already destroyed. Today pause() is called on it again, and if that happens to throw, the chain stops there. With separate steps, destroy() would always be attempted a second time, and a second onDestroy is nothing the app code should have to expect. takeDown therefore returns at once when isDestroyed is true. Such an activity is still removed from the list, so its controller is not held for the rest of the run.

Take a MainActivity that subscribes in onCreate and throws in onResume. Under the present lines opened stays empty after that launch, so the next test's launch finds nothing to close and the activity is never destroyed. Under the new lines opened holds one controller when the exception leaves launchApp(), and the next launch, which sees a different Application, calls pause(), stop() and destroy() on it. Now take an activity that starts well but whose onPause throws. The present chain makes one of its three calls and forgets the controller, while the new code attempts all three.

The selection rule stays the same: an activity is stale when its application is not the current one. A second launchApp() within one test therefore leaves the first activity alone, as it does now. The helper that selects and closes takes the current Application as a parameter, which needs an import. It removes the stale controllers from the list before closing them, and they are still closed oldest first. The signatures of launchApp() and startedActivity() do not change, so tests that call them need no adjustment.

A test for this should use an activity whose onResume throws, check that the exception reaches the caller, then launch under a new Application and check that the first activity reports isDestroyed. A second case should do the same for an activity that throws from onPause. A third should count onDestroy calls on an activity that its test destroyed itself and expect exactly one. Such test activities probably need a manifest entry or a registration with the package manager shadow, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.zallelix.yodayo
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -53,17 +54,46 @@
 fun FragmentActivity.currentDestination(hostId: Int): Int? =
     (supportFragmentManager.findFragmentById(hostId) as NavHostFragment).navController.currentDestination?.id
 
-/** Activities the tests opened; a launch closes those of earlier tests (each test has its own Application), which
- * would otherwise keep their app-wide subscriptions (EventBus) alive. */
+/** Activities the tests opened, including those whose start failed; a launch closes those of earlier tests (each
+ * test has its own Application), which would otherwise keep their app-wide subscriptions (EventBus) alive. */
 private val opened = mutableListOf<ActivityController<*>>()
 private var launchedApplication: Any? = null
+
+/**
+ * Creates and shows the activity of [controller]. It goes into [opened] before its first lifecycle call: a start
+ * that throws halfway may already have subscribed, and has to be closed like any other.
+ */
+private fun <T : Activity> bringUp(controller: ActivityController<T>): ActivityController<T> {
+    opened += controller
+    controller.setup()
+    idle()
+    return controller
+}
+
+/** Closes and forgets the opened activities that belong to another Application than [current]. */
+private fun closeActivitiesOfEarlierTests(current: Application) {
+    val stale = opened.filter { it.get().application !== current }
+    opened.removeAll(stale)
+    stale.forEach { takeDown(it) }
+}
+
+/**
+ * Destroys an activity from whatever state its test left it in. Each step is tried on its own: a half-started
+ * activity may well throw when paused, and must be destroyed all the same. The failures are dropped, since the
+ * test they belong to is over.
+ */
+private fun takeDown(controller: ActivityController<*>) {
+    // The test may have destroyed it itself; the app's onDestroy is not made to run twice.
+    if (controller.get().isDestroyed) return
+    runCatching { controller.pause() }
+    runCatching { controller.stop() }
+    runCatching { controller.destroy() }
+}
 
 /** The launcher's start: the manifest's Application, then MainActivity with MAIN/LAUNCHER. */
 fun launchApp(): ActivityController<MainActivity> {
     TestServer.server
-    opened.removeAll { old ->
-        (old.get().application !== RuntimeEnvironment.getApplication()).also { if (it) runCatching { old.pause().stop().destroy() } }
-    }
+    closeActivitiesOfEarlierTests(RuntimeEnvironment.getApplication())
     // Glide keeps its first Application for the run; each test has its own. EventBus's main-thread poster
     // waits for its own message, which the looper's reset between tests may have dropped.
     if (launchedApplication !== RuntimeEnvironment.getApplication()) {
@@ -72,14 +102,14 @@
     }
     launchedApplication = RuntimeEnvironment.getApplication()
     val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-    return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { opened += it; idle() }
+    return bringUp(Robolectric.buildActivity(MainActivity::class.java, intent))
 }
 
 /** Follows the activity [from] started last: it must be [type]; returns it created and shown. */
 fun <T : Activity> startedActivity(from: Activity, type: Class<T>): ActivityController<T> {
     val next = shadowOf(from).nextStartedActivity ?: error("no activity was started")
     assertEquals(type.name, next.component?.className)
-    return Robolectric.buildActivity(type, next).setup().also { opened += it; idle() }
+    return bringUp(Robolectric.buildActivity(type, next))
 }
 
 /** Signs in through the e-mail sign-in screen with a seeded account and returns the main host. */
